The recorder context hard-codes three answers: recording is always on, retry is always off, and there is never an extra tag. The host app has no way to pause recording (for example while the user has opted out), to let failed uploads be retried, or to label recordings with a tag of its own. Changing any of these today means editing and shipping this class. The host should be able to change these three switches at runtime. Every context instance should see the same values, and the current defaults should stay as they are when the host does nothing.

Today `isRecordEnabled` returns the literal `true`, `isRetryEnabled` returns `false`, and `getExtraTag` returns `null`, with a comment saying callers get null rather than an empty string. The class header calls these three answers fixed. Most other answers are read from the `AudioRecordServiceManager` singleton or its config on each call, so the host can influence them. These three are among the ones it cannot touch.

The class carries a `@ServiceProvider` annotation with the `MIXING_TAG` alias. That means the service loader builds the instances, not the host. The host never holds a reference it could configure, so instance fields with instance setters would be of no use. The class already uses statics for the shared state it owns: the logger, the net uploader and the cached timezone offset. The natural home for host-controlled switches is therefore static state on this class, read by the instance methods on every call.

Another option would be to read the switches from `AudioRecordServiceManager.INSTANCE.getConfig()`, as `getAppCode` or `getToken` do. That would mean new accessors on the config type, which lives elsewhere and which other code probably implements. Adding methods to that interface would break its implementers. The switches also belong to this recorder context, not to general service configuration. Keeping them here limits the change to one class.

The switches are written by the host on whatever thread it likes and read by the recorder, probably on its own worker threads. The existing statics rely on a lock on the class object for their one-time construction. These switches can be written any number of times, and a lock on every read would be wasteful for a single boolean. I make the three fields `volatile`. A write is then visible to the next read on any thread, and the accessors stay as cheap as the literals they replace.

The defaults must not move. `recordEnabled` starts as true and `retryEnabled` as false, and I give both defaults named constants next to `DEFAULT_PRODUCT_ID` so a reset can restore them. `extraTag` starts as null. A host that never calls the new setters sees exactly what it sees today: `isRecordEnabled()` true, `isRetryEnabled()` false, `getExtraTag()` null.

The extra tag needs care because of the existing promise that callers receive null, not an empty string. Whatever reads `getExtraTag` probably checks for null to decide whether to attach a tag. If the host passed an empty or whitespace-only string and I stored it as given, that check would let a meaningless tag through. The setter therefore trims its input and stores null when nothing is left. For example, `"  night  "` is stored as `"night"`, while `""` and `"   "` are stored as null. Passing null clears the tag. The comment in `getExtraTag` then describes the new behaviour: null unless a non-blank tag has been set.

Trimming changes the value the host passed, and I accept that on purpose. Surrounding whitespace in a label is almost always a mistake, and keeping it would only create near-duplicate tags downstream. Text inside the tag is left untouched, and I do not limit its length or character set. This class does not know what the recorder or server accepts, and inventing a rule here would be guesswork.

I also add a reset that puts all three switches back to their defaults. This is useful when a user logs out, and in tests that must not leak state into each other through statics. The reset writes three volatile fields one after another, not as a single atomic step. A reader running at the same moment could see, for instance, recording restored but the old tag still in place. These switches are independent answers read one at a time through separate interface methods, so there is no invariant spanning them that a torn read could break. I say so in the method's comment rather than add a lock that readers would ignore anyway.

Some examples. Under the present lines, with nothing configured, `isRetryEnabled()` returns false and `getExtraTag()` returns null. Under the new lines the result is the same. If the host calls the retry setter with true and the tag setter with `"  night  "`, the present code has no way to express that. After the change, any instance, including one the loader creates later, answers `isRetryEnabled()` with true and `getExtraTag()` with `"night"`. After the reset it answers false and null again.

Turning recording off is the most sensitive switch. This class only reports the value when asked. It does not stop, flush or discard anything itself. When the recorder reads `isRecordEnabled` is up to the recorder: probably before it starts a recording, and possibly during one. A change in the middle of a recording therefore takes effect however the recorder treats a changed answer. I write this in the setter's documentation so the host does not assume the switch cancels a recording already in progress.

The class header comment currently says the three answers are fixed. That becomes false, so I rewrite that sentence. It should say they are defaults the host can change through static setters, that all instances share the values, and that each call reads the current value. The rest of the header, about the timezone offset, the logger and the uploader being built once under the class lock, stays as it is.

Nothing else in the class needs to change. The timezone caching, `getExtraInfo`, the `NetUploader` adapter and `LoggerImpl` do not depend on these switches. No public name is renamed or removed. The interface methods keep their signatures and only read from fields instead of literals, so existing users of the context compile and behave as before unless the host opts in.

A test should pin down the following. A fresh state gives true, false and null. Each setter changes only its own answer. A tag is trimmed, and empty, blank or null input gives null. Two separately constructed instances see the same values. The reset restores all three defaults. Because the state is static, each test should call the reset in its teardown so the order of tests does not matter.

@@ -1,10 +1,13 @@
 /*
  * Supplies the recorder's AudioRecordContext. It is registered as a service provider under the
  * MIXING_TAG alias. Most answers are read on each call from the AudioRecordServiceManager
- * singleton or its config. A few answers are fixed: recording is on, retry is off, and there is no
- * extra tag. The timezone offset, the logger and the net uploader are shared statics that are
- * built once, under a lock on the class object. Uploads and log lines go through small adapters,
- * which fetch the business-side uploader or logger from the manager each time they run.
+ * singleton or its config. Three switches have defaults: recording is on, retry is off, and there
+ * is no extra tag. The service loader creates the instances, so the host changes these switches
+ * through static setters on this class. Every instance sees the same values, and each call reads
+ * the value current at that moment. The timezone offset, the logger and the net uploader are
+ * shared statics that are built once, under a lock on the class object. Uploads and log lines go
+ * through small adapters, which fetch the business-side uploader or logger from the manager each
+ * time they run.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -27,6 +30,8 @@
 public class AudioRecordServiceConfigImpl implements AudioRecordContext {
     public static final String MIXING_TAG = "kf_hh_mixing";
     private static final int DEFAULT_PRODUCT_ID = 1;
+    private static final boolean DEFAULT_RECORD_ENABLED = true;
+    private static final boolean DEFAULT_RETRY_ENABLED = false;
     private static AudioUploader netUploader;
     private static AudioRecordContext.Logger logger;
     /**
@@ -34,6 +39,17 @@
      * would look uncomputed and be worked out again on each call.
      */
     private static int cachedTimezoneOffsetMinutes = -1;
+    /**
+     * Host-controlled switches. They are static because the service loader, not the host, creates
+     * the instances. They are volatile so that a change made on one thread is seen by the
+     * recorder's threads on their next call, without taking a lock on every read.
+     */
+    private static volatile boolean recordEnabled = DEFAULT_RECORD_ENABLED;
+    private static volatile boolean retryEnabled = DEFAULT_RETRY_ENABLED;
+    /**
+     * Null means no extra tag. Blank tags are stored as null, so callers never see an empty string.
+     */
+    private static volatile String extraTag;
 
     @Override
     public boolean isDebugEnabled() {
@@ -42,12 +58,14 @@
 
     @Override
     public boolean isRecordEnabled() {
-        return true;
+        // On unless the host has turned it off.
+        return recordEnabled;
     }
 
     @Override
     public boolean isRetryEnabled() {
-        return false;
+        // Off unless the host has turned it on.
+        return retryEnabled;
     }
 
     @Override
@@ -192,13 +210,61 @@
 
     @Override
     public String getExtraTag() {
-        // Callers receive null here, not an empty string.
-        return null;
+        // Null unless the host has set a non-blank tag; callers receive null here, not an empty
+        // string.
+        return extraTag;
     }
 
     @Override
     public String getRecordInTripTag() {
         return "record_in_trip";
+    }
+
+    /**
+     * Turns recording on or off for every instance of this context. The default is on.
+     * This class only reports the value. It stops, flushes or discards nothing itself. What the
+     * recorder does when the answer changes during a recording is up to the recorder.
+     *
+     * @param enabled true to allow recording, false to refuse it
+     */
+    public static void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids upload retries for every instance of this context. The default is off.
+     *
+     * @param enabled true to let the recorder retry failed uploads, false to forbid it
+     */
+    public static void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+    }
+
+    /**
+     * Sets the extra tag reported to the recorder. Surrounding whitespace is trimmed. A null, empty
+     * or whitespace-only tag clears it, so {@link #getExtraTag()} returns null again.
+     *
+     * @param tag the tag to report, or null for none
+     */
+    public static void setExtraTag(String tag) {
+        if (tag == null) {
+            extraTag = null;
+            return;
+        }
+        String trimmed = tag.trim();
+        extraTag = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts all three switches back to their defaults: recording on, retry off, no extra tag.
+     * The three fields are written one after another, not as a single atomic step. A call made at
+     * the same moment may see some switches reset and others not. Each switch is an independent
+     * answer, so this does no harm.
+     */
+    public static void resetSwitches() {
+        recordEnabled = DEFAULT_RECORD_ENABLED;
+        retryEnabled = DEFAULT_RETRY_ENABLED;
+        extraTag = null;
     }
 
     /**
